When the editor screen is recreated, for example on rotation, whatever the user has written is lost. The editor is seeded again from the original "imgtv" extra, and the preview that the submit button reads starts out empty. A user who rotates the device and then taps submit can get back an empty "name" even though the editor still shows the seeded content. The editor content and the preview text should survive recreation, so that submitting afterwards returns what the user last wrote. A fresh launch should still be seeded from "imgtv" exactly as today.

Today `onCreate` calls `initBundle()` with no regard for `savedInstanceState`. `initBundle` reads the launching intent's extras and, when a bundle exists, calls `mBinding.mEditor.setHtml(bundle.getString("imgtv"))`. That is right for a first launch. On a configuration change, though, the activity is rebuilt, the intent is the same, and the editor is reset to the original seed. Every edit the user made is gone.

The preview has the same problem in a worse form. The submit button returns `mBinding.preview.getText().toString()` under "name", and the preview is only ever written by the `onTextChange` listener. A plain text view does not keep its text across recreation unless it is told to. The listener is also registered in `initClick`, after `initBundle` has already seeded the editor, so the initial `setHtml` probably never reaches the preview. The empty-check in the submit handler looks at `getHtml()`, not at the preview. So after a rotation the check can pass on the reseeded HTML while "name" comes back as an empty string.

Here is an example. The screen is launched with imgtv = "<b>hi</b>" and the user types until the editor holds "<b>hi</b> there", which `onTextChange` copies into the preview. The user then rotates. Under the present lines the editor shows "<b>hi</b>" again and the preview is empty. Tapping submit passes the `getHtml().equals("")` check and returns name = "". Under the new lines the saved state holds "<b>hi</b> there" for the editor and the same string for the preview. `initBundle` restores both and skips the intent, so submit returns "<b>hi</b> there".

The fix belongs in the activity's own state handling. I add an `onSaveInstanceState` override that stores `mEditor.getHtml()` and the preview's text under two private keys. It calls `super` first so the views' own saved state is kept. `initBundle` then takes the saved bundle. When that bundle exists and contains the HTML key, the editor and preview are restored from it and the intent is ignored, because the user's edits should win over the original seed. Otherwise the method falls through to the intent path, which is left exactly as it is, null check and all. So a fresh launch, or a launch without extras, behaves as before.

I considered setting `freezesText` on the preview in the layout. That would only cover the preview, not the editor's HTML, and it would put half the behaviour in another file. I also considered re-reading the editor into the preview after restore. That would rely on the editor firing its callback for programmatic `setHtml`, and it probably does not, which is the root of the empty-preview gap. Saving both values explicitly is simpler and does not depend on the editor's callback timing.

Edge cases: `getHtml()` is already assumed non-null by the submit handler. Even if it returned null, `putString` accepts null, and restoring it hands `setHtml` the same null that a bundle without "imgtv" hands it today. A null preview string passed to `setText` shows as empty, which matches the current empty state. I check `containsKey` rather than only `savedInstanceState != null`. That way a saved bundle that somehow lacks our key still falls back to the intent seed instead of blanking the editor. The comment in `onCreate` about `initBundle` writing into `mBinding.mEditor` stays true and now also covers the preview, so I adjust its wording.

Nothing else changes. The "name" result key, `REQUEST_ONE`, the empty-HTML toast, the color and bold controls and image insertion all behave as they do now. The new keys live only in the activity's own instance state and are never sent to a caller or a server. The Robolectric test builds the activity from an intent with `setup()`, and that path has no saved state, so it still seeds from "imgtv".

A test should launch with imgtv set, put known text into the preview, and call `recreate()` on the controller. It should then assert two things: the preview still holds that text, and submitting yields it under "name". A second case should confirm that a plain launch without saved state still seeds the editor from the intent.

@@ -39,6 +39,12 @@
      */
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_ONE = 1;
+    /**
+     * Keys under which the editor HTML and the preview text are kept when the screen is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_PREVIEW = "state_preview";
     private ActivityImageViewTextBinding mBinding = null;
     private GetImageUrlEntity mEntity = new GetImageUrlEntity();
     private List<Bitmap> list;
@@ -53,8 +59,9 @@
         // Passing this activity as the IGetImageActivityResult lets the presenter report selected
         // images back through getImageResult.
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
-        // initBundle must run after setContentView because it writes into mBinding.mEditor.
-        initBundle();
+        // initBundle must run after setContentView because it writes into mBinding.mEditor and,
+        // when restoring saved state, into mBinding.preview.
+        initBundle(savedInstanceState);
         initToolBar(mBinding.toolbar);
 
         initView();
@@ -63,7 +70,14 @@
 
     }
 
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
+        // After a recreation the user's own edits win over the original "imgtv" seed, and the
+        // preview is restored too because submit reads its result from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            mBinding.mEditor.setHtml(savedInstanceState.getString(STATE_HTML));
+            mBinding.preview.setText(savedInstanceState.getString(STATE_PREVIEW));
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // getExtras returns null when the launching intent carried no extras, so the editor is
@@ -146,6 +160,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has written so initBundle can restore it instead of reseeding the
+        // editor from the intent.
+        outState.putString(STATE_HTML, mBinding.mEditor.getHtml());
+        outState.putString(STATE_PREVIEW, mBinding.preview.getText().toString());
+    }
+
     /**
      * Only the network URLs are used; local paths, bitmaps and base64 are ignored.
      */
